The real-time and delayed URL test checks less than its name and comments claim. For a real-time account only the news-list base is checked, so a query that gains a stray "Symbol=null" for a null symbol would still pass. The real-time news-content base is never checked at all. The test also changes the delayed account's sort rank partway through, so any later check would silently run against a changed account. The null-list check covers only one list type. Tighten these checks so each documented real-time/delayed pair is actually pinned down, and keep the sort-rank case from leaking into other checks.

The test method realTimeAccountsGetRealTimeUrls builds two winners: d, which is delayed, and r, which is real-time. The delayed news list is compared in full: "D?SourceID=AAFN&CategoryID=61&PageNo=1&PageSize=10&Language=en&Symbol=00005". The real-time news list, called with a null symbol, is only checked with startsWith("R?"). The comment above both calls says the symbol is appended when it is not null. The one call that could show what a null symbol does is checked so loosely that it shows nothing. A builder that writes "&Symbol=null" or "&Symbol=" would turn the real-time URL into "R?SourceID=AAFN&CategoryID=61&PageNo=1&PageSize=10&Language=en&Symbol=null", and that still starts with "R?". The assertion would pass.

I want both halves of that rule pinned down for both kinds of account. With a symbol of 00005, the real-time list should match the delayed one except for the base, so I compare it in full: "R?SourceID=AAFN&CategoryID=61&PageNo=1&PageSize=10&Language=en&Symbol=00005". With a null symbol, both accounts should produce the same query ending at "Language=en", and I compare both in full. The only difference the account kind should make to this query is the base letter. Exact equality enforces that, and the one letter in each expected string shows which base was chosen. I build the expected strings from the delayed string the test already accepts, so I add no new assumption about parameter order. The only new claim is that Symbol is left out when the symbol is null, and the existing comment already states that.

News content has the same gap in a different form. The test checks that a delayed account with a last argument of 0 uses DC, and that 888 switches it to RC "even for a delayed account". The word "even" implies a real-time account uses RC anyway. That is the point of the method's name, yet r is never passed to buildNewsUrl. I add two calls for r, with 0 and with 888, and expect both to start with "RC?". If the builder ever consulted only the last argument and ignored isRealTime, r with 0 would produce "DC?". Nothing in the test would catch that today. After this change the first new assertion would fail in that case.

I keep these two checks as startsWith rather than full equality. The existing delayed checks on this call only look at the base, and I have no fixed full query for news content to compare against. The purpose here is the choice of base, and the prefix pins that exactly. Guessing the rest of the query would make the test fail for reasons unrelated to real-time handling.

The second problem is structural. Near the end of the method, the test calls d.getAccount().setSortRank(1) and then checks that buildStockChartUrlForSymbol moves from base S to the fixed snapshot address. Today it is the last statement, so nothing after it suffers. But the method is a list of paired delayed and real-time checks that invites further pairs. Anyone who adds one at the bottom would be testing a delayed account that is no longer plain, and the failure or false pass would be hard to trace. The sort-rank switch also has nothing to do with the real-time flag.

I move it into its own test method with a fresh winner(false). The new method first asserts the S base, sets the rank, and then asserts the snapshot address. Finally it builds another winner(false) and checks that this one still uses S. That last check pins down what the move relies on: the helper gives each winner its own account, so a rank set on one does not reach the others. The method I move it from keeps its S-base assertion for d, so no check is dropped, only relocated.

I considered resetting the rank at the end of the original method instead. That leaves the ordering hazard in place for anything inserted between the set and the reset. A separate method with its own winner isolates the mutation by construction and gives the case a name that says what it covers.

The helper's Javadoc currently says only that it overrides isRealTime and sets the account symbol and label. Now that one test relies on each call producing an independent account, I add a sentence saying so. A future change to share one account between winners would then visibly contradict the documentation and the new isolation check.

The signed-list test has a smaller version of the same looseness. Its comment says "a null list gives null instead of a URL", but only the false flag (type 24) is tried. I add the same null check with true, so the claim holds for both list types, and reword the comment to say so. The type-24 case for a single code currently checks only "M?type=24&". The signed example already shows that stockidList follows type and that the list is written without spaces. So I extend that prefix to "M?type=24&stockidList=5&". That confirms the single-element list reaches the URL without pretending to know the tail of the unsigned form.

Other checks I leave as they are. The datatype pair for index constituents and the period pair for sub charts already test both accounts. The signed d value stays verbatim, and nothing here touches which fields feed it. The language-code test uses its own winner and never changes it, so it needs nothing. The header comment lists what the file covers, and I extend it to mention both kinds of account and the sort-rank switch, so the summary stays true.

After the change, the tests pin down these behaviours. The news-list query differs between accounts only in its base and omits Symbol for a null symbol. A real-time account gets the RC content base whatever the last argument is. The sort-rank switch is confined to the account it was set on. A null list yields null for either list type. Every assertion that existed before is still present, either unchanged, tightened from a prefix to full equality or to a longer prefix, or moved to the new method.

@@ -2,7 +2,8 @@
  * Checks UrlBuilder's output against an MWinner whose real-time flag is fixed per test and whose
  * base URLs are single letters or short codes, so each expected string shows which base was
  * chosen. The tests cover language codes, Shanghai and Shenzhen suffixes, real-time and delayed
- * choices, and the signed stock list.
+ * choices for both kinds of account, the switch to the fixed snapshot address by sort rank, and
+ * the signed stock list.
  */
 package com.valletro.android;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Overrides isRealTime instead of setting state, and gives the account symbol U1 and label T1,
-	 * which appear as u= and t= in the signed list URL.
+	 * which appear as u= and t= in the signed list URL. Every call builds a new account, so a test
+	 * that changes one winner's account leaves every other winner untouched.
 	 */
 	private static MWinner winner(final boolean realTime) {
 		MWinner w = new MWinner() {
@@ -72,14 +74,24 @@
 	public void realTimeAccountsGetRealTimeUrls() {
 		MWinner d = winner(false);
 		MWinner r = winner(true);
-		// A delayed account uses base D; language 0 gives en, and the symbol is appended when it
-		// is not null.
+		// A delayed account uses base D and a real-time one uses base R; language 0 gives en, and
+		// the symbol is appended only when it is not null.
 		assertEquals("D?SourceID=AAFN&CategoryID=61&PageNo=1&PageSize=10&Language=en&Symbol=00005",
 				UrlBuilder.buildNewsListUrl(d, "AAFN", 61, 1, 10, 0, "00005", 0));
-		assertTrue(UrlBuilder.buildNewsListUrl(r, "AAFN", 61, 1, 10, 0, null, 0).startsWith("R?"));
+		assertEquals("R?SourceID=AAFN&CategoryID=61&PageNo=1&PageSize=10&Language=en&Symbol=00005",
+				UrlBuilder.buildNewsListUrl(r, "AAFN", 61, 1, 10, 0, "00005", 0));
+		// A null symbol leaves the Symbol parameter out entirely rather than writing "null" or an
+		// empty value, for either kind of account.
+		assertEquals("D?SourceID=AAFN&CategoryID=61&PageNo=1&PageSize=10&Language=en",
+				UrlBuilder.buildNewsListUrl(d, "AAFN", 61, 1, 10, 0, null, 0));
+		assertEquals("R?SourceID=AAFN&CategoryID=61&PageNo=1&PageSize=10&Language=en",
+				UrlBuilder.buildNewsListUrl(r, "AAFN", 61, 1, 10, 0, null, 0));
 		assertTrue(UrlBuilder.buildNewsUrl(d, "AAFN", "9", 0, 0).startsWith("DC?"));
 		// A last argument of 888 switches to base RC even for a delayed account, while 0 keeps DC.
 		assertTrue(UrlBuilder.buildNewsUrl(d, "AAFN", "9", 0, 888).startsWith("RC?"));
+		// A real-time account uses base RC whatever the last argument is.
+		assertTrue(UrlBuilder.buildNewsUrl(r, "AAFN", "9", 0, 0).startsWith("RC?"));
+		assertTrue(UrlBuilder.buildNewsUrl(r, "AAFN", "9", 0, 888).startsWith("RC?"));
 		// The datatype is 2 for a delayed account and 1 for a real-time one.
 		assertTrue(UrlBuilder.buildIndexConstituentUrl(d, 0, "HSI").endsWith("&datatype=2"));
 		assertTrue(UrlBuilder.buildIndexConstituentUrl(r, 0, "HSI").endsWith("&datatype=1"));
@@ -87,10 +99,6 @@
 		assertTrue(UrlBuilder.buildSubChartUrl(d, "00005.HK", 0, 3, 4, 1, 2, 0).contains("&period=20&lang=2&"));
 		assertTrue(UrlBuilder.buildSubChartUrl(r, "00005.HK", 0, 3, 4, 1, 2, 0).contains("&period=0&lang=2&"));
 		assertTrue(UrlBuilder.buildStockChartUrlForSymbol(d, "5", 2).startsWith("S?ls=1&Symbol=5&DataType=1&Language=tc"));
-		// Setting the account's sort rank to 1 moves the same call from base S to the fixed
-		// snapshot address.
-		d.getAccount().setSortRank(1);
-		assertTrue(UrlBuilder.buildStockChartUrlForSymbol(d, "5", 2).startsWith(WWW + "getsnapshotquote.ashx?"));
 	}
 
 	@Test
@@ -100,8 +108,22 @@
 		// their order breaks this assertion.
 		assertEquals("M?type=27&stockidList=1,5,700&lang=en&ls=1&a=1&u=U1&t=T1&d=701e0a1e",
 				UrlBuilder.buildStockListUrl(w, Arrays.asList(1, 5, 700), 0, true));
-		// The boolean picks type 27 or 24, and a null list gives null instead of a URL.
-		assertTrue(UrlBuilder.buildStockListUrl(w, Arrays.asList(5), 0, false).startsWith("M?type=24&"));
+		// The boolean picks type 27 or 24, and a null list gives null instead of a URL for either
+		// type.
+		assertTrue(UrlBuilder.buildStockListUrl(w, Arrays.asList(5), 0, false).startsWith("M?type=24&stockidList=5&"));
 		assertNull(UrlBuilder.buildStockListUrl(w, null, 0, false));
+		assertNull(UrlBuilder.buildStockListUrl(w, null, 0, true));
+	}
+
+	@Test
+	public void sortRankMovesStockChartToSnapshotAddress() {
+		MWinner w = winner(false);
+		assertTrue(UrlBuilder.buildStockChartUrlForSymbol(w, "5", 2).startsWith("S?ls=1&Symbol=5&DataType=1&Language=tc"));
+		// Setting the account's sort rank to 1 moves the same call from base S to the fixed
+		// snapshot address.
+		w.getAccount().setSortRank(1);
+		assertTrue(UrlBuilder.buildStockChartUrlForSymbol(w, "5", 2).startsWith(WWW + "getsnapshotquote.ashx?"));
+		// The rank belongs to that account alone: a fresh delayed winner still uses base S.
+		assertTrue(UrlBuilder.buildStockChartUrlForSymbol(winner(false), "5", 2).startsWith("S?ls=1&Symbol=5&DataType=1&Language=tc"));
 	}
 }
